The device_info tests only ever look at one row at a time, or at rows whose keys differ clearly. Nothing checks that a write to one key leaves the key next to it alone. Nothing checks that unit matching handles units other than 1, or a unit with no devices. Nothing checks that a building whose number merely starts with the same digits stays out of the match. These are the cases where keyed updates and prefix matching usually go wrong. The suite should cover neighbouring keys and buildings and still clean up everything it creates.

Today every test draws one random six-digit building and builds keys under it as building-unit-number. The cleanup deletes rows whose device_key is like the building followed by "-%". The tests cover insert, lookups, register, add, newDeviceSerial and queryDeviceKeyMatch. Most of them work with a single key, though. The first test inserts key twice and reads it back. The register test touches key and then a key with no row. The add test handles key and one other key, building-1-2, but never checks that the second write spared the first.

That is the gap. The methods being tested are keyed writes and lookups against a shared table. The classic failure is a where clause that is too loose. With such a clause, an update meant for building-1-1 also hits building-1-2, or a lookup returns a neighbour's row. None of the present assertions would catch that. In the first test only one row exists. In the register test the only other key has no row. In the add test nobody re-reads key after other changes.

Unit matching has the same weakness. The existing test inserts -1-1, -1-2, -10-1 and -2-1 and asks only for unit 1. That pins down that -10-1 is excluded, which is good. But it never asks for unit 10 or unit 2, so an implementation that only handles unit 1 correctly would pass. It also never asks for a unit with no rows. And it never looks at the building half of the key. A building whose decimal form starts with our building's digits, such as building*10+1, would match a careless "building%" pattern in exactly the way -10-1 would match a careless "-1%" pattern.

I want one purpose served throughout: rows that sit next to each other in key space stay apart. I add a neighbour field, building + "-1-2", so new tests can name it without repeating the concatenation. I also add an otherBuilding field set to building * 10 + 1. For a building of 123456 that gives 1234561. Its keys start with the string "123456", but they belong to a different building. Since building lies in [100000, 1000000), otherBuilding is always seven digits, from 1000001 to 9999991. No other test's six-digit building can equal it. Two tests could share an otherBuilding only if they already share a building.

The cleanup has to follow. The pattern "123456-%" does not match "1234561-1-1", because the character after 123456 is "1", not "-". So clean() gets a second delete with otherBuilding + "-%". Without it, those rows would stay in the table after every run. I also change the class comment so it says both buildings' rows are deleted and mentions the neighbour checks.

For insert, a new test inserts key with mode 1 and neighbour with mode 2 and their own serials. It then checks that each key reads back its own serial and mode. It checks that queryDeviceKey on the neighbour's serial returns the neighbour. It checks that getDeviceList for each key has one entry. These are the same calls the first test already makes, so I rely on nothing new. Take key 123456-1-1 with serial s123456-1-1 and neighbour 123456-1-2 with serial s123456-1-2. getDeviceSerial on the neighbour must give s123456-1-2. Today no assertion would tell the two rows apart.

For register, a new test inserts both keys and registers key with status 7. Fresh rows read status 0, as the first test shows, so the neighbour's status must still be 0. Then the test registers the neighbour with 3, and key must still read 7. Running the check in both directions catches an update that ignores its key. It also catches one that always writes the first row it finds.

For the add test I only extend the end. After newDeviceSerial has replaced other's "old" serial, key's serial must still be newSerial(key). A second newDeviceSerial on other must return the same newSerial(other), because that value is built only from the config and the key. queryDeviceKey on that assigned serial must return other. I considered asserting that queryDeviceKey("old") returns null. I dropped it: another run of the same test under a different building also stores "old", so that check could fail for reasons that have nothing to do with this code.

For unit matching I extend the existing test rather than adding a parallel one. The insert loop also writes otherBuilding-1-1. Then the test asks for unit 10 and expects exactly {building-10-1}. It asks for unit 2 and expects {building-2-1}. It asks for unit 3 and expects an empty result. It asks for unit 1 of otherBuilding and expects only {otherBuilding-1-1}. The original unit 1 assertion stays as it is. It now also shows that 1234561-1-1 is not picked up by a query for building 123456. I extend the comment to say so.

I leave every existing assertion untouched, since this should only sharpen the tests. Nothing outside the test class changes, and the expected serial still comes from the newSerial helper reading the base properties. One point I can't settle from here is whether queryDeviceKeyMatch returns a List. The test only wraps its result in a HashSet. I call isEmpty on it, which works for any Collection, so the empty-unit check holds either way.

@@ -1,7 +1,8 @@
 /*
  * Runs device_info against the database through Dao.db: insert and add, register, lookups by key
- * and serial, and unit matching. Keys look like building-unit-number under a random building, and
- * each test deletes its building's rows afterwards.
+ * and serial, unit matching, and that writes to one key leave neighbouring keys alone. Keys look like
+ * building-unit-number under a random building (plus a second, longer building derived from it),
+ * and each test deletes both buildings' rows afterwards.
  */
 package com.obvivan.db;
 
@@ -27,10 +28,17 @@
     final int building = RandomUtil.randomInt(100000, 1000000);
     final String key = building + "-1-1";
     final String serial = "s" + key;
+    final String neighbour = building + "-1-2";
+    /**
+     * A seven-digit building whose digits start with {@link #building}, so its keys share a string
+     * prefix with ours without belonging to it. No other test draws it, since theirs are six digits.
+     */
+    final int otherBuilding = building * 10 + 1;
 
     @AfterEach
     void clean() throws SQLException {
         Dao.db.execute("delete from device_info where device_key like ?", building + "-%");
+        Dao.db.execute("delete from device_info where device_key like ?", otherBuilding + "-%");
     }
 
     /**
@@ -61,6 +69,20 @@
     }
 
     @Test
+    void insertKeepsNeighbouringKeysApart() throws Exception {
+        assertTrue(device_info.insert(key, serial, 1));
+        assertTrue(device_info.insert(neighbour, "s" + neighbour, 2));
+        assertEquals(serial, device_info.getDeviceSerial(key));
+        assertEquals("s" + neighbour, device_info.getDeviceSerial(neighbour));
+        assertEquals(1, device_info.getDeviceInfo(key).getMode());
+        assertEquals(2, device_info.getDeviceInfo(neighbour).getMode());
+        assertEquals(key, device_info.queryDeviceKey(serial));
+        assertEquals(neighbour, device_info.queryDeviceKey("s" + neighbour));
+        assertEquals(1, device_info.getDeviceList(key).size());
+        assertEquals(1, device_info.getDeviceList(neighbour).size());
+    }
+
+    @Test
     void registerWritesOnlyTheStatus() throws Exception {
         device_info.insert(key, serial, 1);
         assertTrue(device_info.register(new device_info(key).setStatus(7L)));
@@ -70,6 +92,19 @@
         assertEquals(1, info.getMode());
         // A key with no row makes register return false.
         assertFalse(device_info.register(new device_info(building + "-9-9").setStatus(7L)));
+    }
+
+    @Test
+    void registerLeavesNeighboursUntouched() throws Exception {
+        device_info.insert(key, serial, 1);
+        device_info.insert(neighbour, "s" + neighbour, 1);
+        assertTrue(device_info.register(new device_info(key).setStatus(7L)));
+        assertEquals(7L, device_info.getDeviceInfo(key).getStatus());
+        assertEquals(0L, device_info.getDeviceInfo(neighbour).getStatus());
+        // And the other way round: registering the neighbour keeps key's status.
+        assertTrue(device_info.register(new device_info(neighbour).setStatus(3L)));
+        assertEquals(7L, device_info.getDeviceInfo(key).getStatus());
+        assertEquals(3L, device_info.getDeviceInfo(neighbour).getStatus());
     }
 
     @Test
@@ -85,15 +120,26 @@
         assertEquals(newSerial(other), new device_info(other).newDeviceSerial());
         assertEquals(newSerial(other), device_info.getDeviceSerial(other));
         assertNull(new device_info(building + "-9-9").newDeviceSerial());
+        // Replacing other's serial leaves key's assigned serial alone, asking again gives the same
+        // serial since it depends only on the key, and the new serial leads back to other.
+        assertEquals(newSerial(key), device_info.getDeviceSerial(key));
+        assertEquals(newSerial(other), new device_info(other).newDeviceSerial());
+        assertEquals(other, device_info.queryDeviceKey(newSerial(other)));
     }
 
     @Test
     void queryDeviceKeyMatchSelectsTheUnitPrefix() throws Exception {
-        for (String k : List.of(building + "-1-1", building + "-1-2", building + "-10-1", building + "-2-1")) {
+        for (String k : List.of(building + "-1-1", building + "-1-2", building + "-10-1", building + "-2-1",
+                otherBuilding + "-1-1")) {
             device_info.insert(k, "s" + k, 0);
         }
         // Unit 1 matches -1-1 and -1-2 but not -2-1, and not -10-1 either, so matching isn't a
-        // bare string prefix.
+        // bare string prefix. Nor is the building: otherBuilding starts with the same digits, but
+        // its -1-1 stays out.
         assertEquals(Set.of(building + "-1-1", building + "-1-2"), new HashSet<>(device_info.queryDeviceKeyMatch(building, 1)));
+        assertEquals(Set.of(building + "-10-1"), new HashSet<>(device_info.queryDeviceKeyMatch(building, 10)));
+        assertEquals(Set.of(building + "-2-1"), new HashSet<>(device_info.queryDeviceKeyMatch(building, 2)));
+        assertTrue(device_info.queryDeviceKeyMatch(building, 3).isEmpty());
+        assertEquals(Set.of(otherBuilding + "-1-1"), new HashSet<>(device_info.queryDeviceKeyMatch(otherBuilding, 1)));
     }
 }
